The tips row accepts a list of options when it is bound, but never shows them. The user sees only the title and description, and every tap sends the description text back as feedback, so a caller that supplies answers can never receive one.

Supplied options should appear below the description, in order. Tapping one should send that option's text as the feedback. Null or empty entries should not appear, and options from an earlier bind must not linger. Tapping elsewhere on the row should still send the description, and rows bound without options should look and behave as they do now.

The cause is plain in `show`: it takes `List<String> options` as its last parameter, stores the listener, fills the title and description, makes the row visible, and never reads the list. Nothing fails and nothing is logged, so a caller passing options has no hint that they went nowhere. The constructor confirms there is no place for them either, since the only children it adds are `titleView` and `descriptionView`.

The tap side has the matching gap. The single click listener on the row always sends `String.valueOf(descriptionView.getText())`, with proofType 0 and a null path. Even if the options were drawn as plain text, a tap on one would still report the description. So the fix has two halves: the options have to be visible, and each has to answer for itself.

Take a bind with the description "Is the road still closed?" and the options "Yes" and "No". Under the present lines the user sees the question alone, and a tap gives `submitFeedback("Is the road still closed?", 0, null)`, which is the question echoed back. Under the new lines two further rows stand below the question, and a tap on the second gives `submitFeedback("No", 0, null)`. A tap on the question itself still gives the same call as before.

I put the options in a nested vertical `LinearLayout` of their own instead of adding them straight to the row. The row is held by a view holder and can be bound repeatedly, so each bind has to drop what the previous one left. With a separate container that is one `removeAllViews` call, and the title and description views are never at risk. Adding them directly would mean counting children past the first two, which breaks as soon as someone adds another fixed view. Joining the options into the description text would be shorter still, but it would change what a plain tap sends and would leave no way to pick one.

Reuse is the case I most want to get right. If a row is bound with "Yes" and "No" and then bound again with a null list, the two old answers must vanish, because they belong to another question and a tap would now send them to the new listener. That is why the clearing happens before the null check and not inside it. When nothing remains, the container goes to GONE, so a row without options takes no extra space. An empty list ends up in the same state as a null one.

Individual entries can be bad as well. A list of "Yes", an empty string and null should give exactly one option view. Without the check, the other two would become blank rows that look like stray spacing yet send empty feedback when touched. I skip only null and empty strings; a string of spaces is left alone, since trimming would mean deciding what callers meant by their text.

Both kinds of tap need the same null check on `clickListener` and the same two fixed arguments, so I move the send into a small `submit` method. It keeps reading the field at tap time, which preserves the present rule that a tap before any bind does nothing and that a later tap goes to the newest listener. An option view has its own click listener and is clickable, so it consumes the touch and the row's listener does not fire as well; one tap gives one call. I keep proofType 0 and the null path for options because the proof is still plain text with no file behind it. Whether the receiver wants a different type for a picked answer is something I would still check, but nothing in this code defines another value.

The public `bind` signatures and both listener interfaces need no change, so the report panel that binds and dismisses this row keeps compiling as it is. What it will notice is extra lines in the row when it passes options, and option text arriving in `submitFeedback`. The comments describing the row as sending only its description become untrue, so they have to be brought into line.

Tests should pin the option tap and the description tap separately, each expecting exactly one call with the right text. They should also cover a rebind from two options to null and check that the container is empty and GONE, plus the mixed list with a null and an empty entry. A last case worth having is a rebind with a new listener followed by an option tap, to prove that only the newest listener hears it.

@@ -1,8 +1,10 @@
 /*
- * Builds a vertical row in code with a title view above a description view. Every bind overload
- * funnels into show, which stores the listener, hides the title when none is given and makes the
- * row visible. A tap hands the description text to the last bound listener. dismiss hides the row
- * and, when that listener also implements TipsDismissListener, tells it.
+ * Builds a vertical row in code with a title view above a description view and a list of options
+ * below them. Every bind overload funnels into show, which stores the listener, rebuilds the
+ * options, hides the title when none is given and makes the row visible. A tap on an option hands
+ * that option's text to the last bound listener, a tap elsewhere on the row hands it the
+ * description text. dismiss hides the row and, when that listener also implements
+ * TipsDismissListener, tells it.
  */
 package com.baidu.navisdk.ugc.replenishdetails;
 
@@ -16,7 +18,7 @@
 
 /**
  * The tips row at the top of the report panel: asks to add details to a report, and sends the
- * description as feedback when tapped.
+ * description, or the option picked from the list below it, as feedback when tapped.
  */
 public class UgcReplenishDetailsTipsLayout extends LinearLayout {
 
@@ -30,6 +32,7 @@
 
     private final TextView titleView;
     private final TextView descriptionView;
+    private final LinearLayout optionsView;
     private TipsClickListener clickListener;
 
     public UgcReplenishDetailsTipsLayout(Context context) {
@@ -37,19 +40,17 @@
         setOrientation(VERTICAL);
         titleView = new TextView(context);
         descriptionView = new TextView(context);
+        optionsView = new LinearLayout(context);
+        optionsView.setOrientation(VERTICAL);
         addView(titleView);
         addView(descriptionView);
-        // The listener is read at tap time, so a tap before any bind does nothing, and a tap after
-        // a rebind goes to the newest listener.
+        addView(optionsView);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // The text currently shown is sent with proofType 0 and a null path;
-                    // String.valueOf never yields null here, so an empty description arrives as
-                    // "".
-                    clickListener.submitFeedback(String.valueOf(descriptionView.getText()), 0, null);
-                }
+                // The text currently shown is sent; String.valueOf never yields null here, so an
+                // empty description arrives as "".
+                submit(String.valueOf(descriptionView.getText()));
             }
         });
     }
@@ -70,11 +71,44 @@
 
     private void show(String title, String description, TipsClickListener listener, List<String> options) {
         clickListener = listener;
+        showOptions(options);
         titleView.setText(title);
         // A null title hides the title view, but an empty title keeps it visible with no text.
         titleView.setVisibility(title == null ? GONE : VISIBLE);
         descriptionView.setText(description);
         setVisibility(VISIBLE);
+    }
+
+    private void showOptions(List<String> options) {
+        // The row can be bound again, so the options of the previous bind are cleared first, even
+        // when the new bind has none.
+        optionsView.removeAllViews();
+        if (options != null) {
+            for (final String option : options) {
+                // A null or empty entry would be a blank line that sends empty feedback.
+                if (option == null || option.isEmpty()) {
+                    continue;
+                }
+                TextView optionView = new TextView(getContext());
+                optionView.setText(option);
+                optionView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submit(option);
+                    }
+                });
+                optionsView.addView(optionView);
+            }
+        }
+        optionsView.setVisibility(optionsView.getChildCount() == 0 ? GONE : VISIBLE);
+    }
+
+    private void submit(String proof) {
+        // The listener is read at tap time, so a tap before any bind does nothing, and a tap after
+        // a rebind goes to the newest listener. Text is sent with proofType 0 and a null path.
+        if (clickListener != null) {
+            clickListener.submitFeedback(proof, 0, null);
+        }
     }
 
     public void dismiss() {
